The on-trip survey review screen repeats itself in several ways. The trip id, review type and vote are stored twice, once on the screen and again on the presenter, and the presenter's constructor passes them along. Submit and Cancel each spell out the same service call. The "go back" route and the resource-string lookups are written out in several places. The 800-character limit is typed twice, and a comment warns that both copies must change together. I'd like this cleaned up so each fact lives in one place, with no change to what the user sees or to what is sent to the server.

Today the survey values move through three holders. The Payload carries them, the screen constructor copies them into its own fields, and then Module.providesPresenter hands them to the presenter constructor, which copies them a third time into presenter fields of the same names. The presenter is declared as a non-static inner class of the screen. So it can already read the screen's tripId, reviewType and positiveOrNegative directly, and the second copy adds nothing. It also invites the two copies to drift apart if someone later assigns one and not the other.

The Payload copy has to stay. The screen comment says values are copied out of it so later changes to the Payload do not reach the screen, and the router builds the screen from a Payload cast from its screen data. What I can drop is the presenter's duplicate. I will remove the three presenter fields and the three leading constructor parameters. Inside the presenter the names tripId, reviewType and positiveOrNegative then resolve to the enclosing screen's fields. Because nothing reassigns them after construction, I can also make the screen's fields final, which documents that they are set once.

Changing the presenter constructor is safe for the rest of the program. The only place that constructs the presenter is providesPresenter inside Module. The Dagger factory for that provider calls providesPresenter with analytics, userDBService, resortService and resortDBService, and that method keeps exactly that parameter list. The generated component and members injector only deal in Provider<ConciergeOnTripSurveyReviewPresenter> and presenter instances, so they are unaffected. Module is itself an inner class of the screen, so the bare new ConciergeOnTripSurveyReviewPresenter(...) inside it picks up the screen instance as the enclosing object. That is the same screen whose fields the presenter will read. The comment on Module says it is non-static so providesPresenter can read the screen's fields. That stops being the precise reason, so I will reword it to say the presenter it creates is bound to this screen instance and reads those fields from it.

The second duplication is the service call. onClickSubmitButton and onClickCancelButton both call resortService.submitOnTripReview with tripId, reviewType, positiveOrNegative and user.userId. They differ only in the text and the callback: the trimmed EditText contents with this on Submit, and "" with null on Cancel. I will add a private submitReview(String reviewText, ServiceObservable callback) that makes that call once, with a short comment on what a null callback means. The parameter type is ServiceObservable because that is the interface the presenter implements and passes as this today, and null already goes in that slot. I will keep the existing comments in both click handlers, because they still describe behaviour: trimming on Submit, and no loading indicator and immediate navigation on Cancel.

Third, the BACK route appears twice as Router.route(getView().getContext(), RouterType.BACK.getScreenName()): once in the OK listener of the success dialog and once at the end of Cancel. A private navigateBack() holds it, and the dialog listener becomes (dialog, which) -> navigateBack(). The lambda is still evaluated only when OK is pressed, so the comment in onSuccess about staying visible until the user confirms stays true.

Fourth, onSuccess, onFailure and onLoad each spell out getView().getResources().getString(id), five times in total for the messages, titles and OK label, plus the hint. I will add a private resourceString(int resId) that wraps exactly that single-argument call. I am deliberately not making it varargs. Resources.getString(int, Object...) runs the text through formatting even with an empty argument list, which could change how a '%' in a plain message is rendered. The single-argument form returns the text untouched, as today. I also avoid the name getString, in case BasePresenter or something above it already defines one. The counter line keeps its own formatted getString call, because it really does pass arguments.

Fifth, the number 800 appears as the literal "800" in the counter arguments and as the int 800 in the colour check. The comment admits both must change together. I will add a private static final int MAX_REVIEW_LENGTH = 800 on the screen. It is a compile-time constant on the outer class, which the inner presenter can read. The counter passes Integer.toString(MAX_REVIEW_LENGTH) and the check compares viewLength == MAX_REVIEW_LENGTH. Integer.toString(800) is "800", so the formatted text is identical. The comment in onLoad that says "any later length other than 800" and the comment in updateCharacterCount both need rewording to refer to the limit rather than a repeated literal. The javadoc example with "12" and "800" stays correct as an example.

I considered folding the Payload into the screen, keeping a Payload reference instead of three fields. That would contradict the stated copy-out semantics and change which object a later setter call would affect, so I am leaving that structure alone. I also considered merging the LoadingHide sends in onSuccess and onFailure into a helper. They are single lines, and the two dialogs use different AlertDialog overloads, one with a listener and no title, the other with a title and no listener. A shared helper would need flags and would be harder to read, so those stay as they are.

Walking through examples. Typing "hello" fires afterTextChanged with length 5. Today updateCharacterCount(5) formats the counter with "5" and "800", and, since 5 is not 800 and the default colours were captured, restores the default colours. Afterwards it formats with "5" and Integer.toString(MAX_REVIEW_LENGTH), which is "800", and takes the same branch because 5 != MAX_REVIEW_LENGTH. At exactly 800 characters both versions format "800" and "800" and set the colour parsed from "#00a8cb".

For Submit with the text "  great stay  ", today the call is submitOnTripReview(tripId, reviewType, positiveOrNegative, "great stay", user.userId, this). Afterwards submitReview("great stay", this) makes that same call. The tripId read is now the screen's field, which holds the same value the presenter's copy used to hold, because providesPresenter took that copy from the screen's fields. Cancel becomes submitReview("", null) followed by navigateBack(), which is the same request and the same route in the same order.

Ordering inside each handler stays as it is. Submit still hides the keyboard, sends LoadingShow, records the analytics tap and then calls the service. Cancel still hides the keyboard, calls the service and only then routes back. onSuccess still sends LoadingHide, stores the survey response via resortDBService and then shows the dialog.

The rest of the class is left as it is. The no-op onEnterScope and onExitScope overrides are outside this purpose. The Payload class and its public constructors and setters are used by the router and stay exactly as they are.

A test should construct the screen from a Payload such as ("t1", "pool", true), obtain the presenter through Module.providesPresenter, and trigger Submit and Cancel. It should verify that submitOnTripReview receives "t1", "pool", true, the trimmed text with the presenter as callback on Submit, and "" with null on Cancel. It should also check that the counter shows the length and "800", switches to the limit colour only at 800, and reverts at 799 and 801.

@@ -47,12 +47,18 @@
         ScreenComponentFactory<MainActivity.Component> {
 
     /**
-     * These fields are copied from the Payload at construction and read by Module when it provides
-     * the presenter.
-     */
-    private String tripId;
-    private String reviewType;
-    private boolean positiveOrNegative;
+     * Longest review the counter allows. It is both shown in the counter text and used to pick the
+     * limit colour, so it is kept in one place.
+     */
+    private static final int MAX_REVIEW_LENGTH = 800;
+
+    /**
+     * These fields are copied from the Payload at construction. The presenter is an inner class of
+     * this screen and reads them directly, so they are kept only here.
+     */
+    private final String tripId;
+    private final String reviewType;
+    private final boolean positiveOrNegative;
 
     /**
      * Values are copied out of the Payload here, so later changes to that Payload object do not
@@ -77,9 +83,9 @@
     }
 
     /**
-     * Module is a non-static inner class so that providesPresenter can read the enclosing screen's
-     * tripId, reviewType and positiveOrNegative. It must therefore be created from a screen
-     * instance, as createComponent does.
+     * Module is a non-static inner class so that the presenter it provides is bound to the enclosing
+     * screen and reads that screen's tripId, reviewType and positiveOrNegative. It must therefore be
+     * created from a screen instance, as createComponent does.
      */
     @dagger.Module
     public class Module {
@@ -88,8 +94,8 @@
                 final UserDBService userDBService,
                 final ResortService resortService,
                 final ResortDBService resortDBService) {
-            return new ConciergeOnTripSurveyReviewPresenter(tripId, reviewType, positiveOrNegative, analytics,
-                    userDBService, resortService, resortDBService);
+            return new ConciergeOnTripSurveyReviewPresenter(analytics, userDBService, resortService,
+                    resortDBService);
         }
     }
 
@@ -116,18 +122,11 @@
 
         private User user;
         private ColorStateList defaultCountColors;
-        private String tripId;
-        private String reviewType;
-        private boolean positiveOrNegative;
-
-        public ConciergeOnTripSurveyReviewPresenter(String tripId, String reviewType, boolean positiveOrNegative,
-                                                    Analytics analytics,
+
+        public ConciergeOnTripSurveyReviewPresenter(Analytics analytics,
                                                     UserDBService userDBService,
                                                     ResortService resortService,
                                                     ResortDBService resortDBService) {
-            this.tripId = tripId;
-            this.reviewType = reviewType;
-            this.positiveOrNegative = positiveOrNegative;
             this.analytics = analytics;
             this.userDBService = userDBService;
             this.resortService = resortService;
@@ -149,15 +148,15 @@
             user = userDBService.getLoggedInUser();
 
             // The colours are captured before the first updateCharacterCount call, so that any
-            // later length other than 800 can restore the layout's original counter colours.
+            // later length other than MAX_REVIEW_LENGTH can restore the layout's original counter
+            // colours.
             defaultCountColors = getView().mTextView_CharacterCount.getTextColors();
 
             // This shows the counter for an empty field before any typing, because the watcher
             // below fires only after an edit.
             updateCharacterCount(0);
 
-            getView().mEditText_Review.setHint(
-                    getView().getResources().getString(R.string.concierge_mypackage_survey_review_hint));
+            getView().mEditText_Review.setHint(resourceString(R.string.concierge_mypackage_survey_review_hint));
             getView().mEditText_Review.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,12 +191,10 @@
 
             // Navigation back happens only from the OK button's listener, so the screen stays
             // visible until the user confirms.
+            // Send the user back to the previous screen once OK is pressed
             AlertDialog.displayAlrtDlgWithSingleButton(getView().getContext(),
-                    getView().getResources().getString(R.string.trip_review_submit_success_message),
-                    getView().getResources().getString(android.R.string.ok), (dialog, which) -> {
-                        // Send the user back to the previous screen
-                        Router.route(getView().getContext(), RouterType.BACK.getScreenName());
-                    }, false);
+                    resourceString(R.string.trip_review_submit_success_message),
+                    resourceString(android.R.string.ok), (dialog, which) -> navigateBack(), false);
         }
 
         @Override
@@ -207,9 +204,9 @@
             RxBus.get().send(new LoadingHide());
 
             AlertDialog.displayAlrtDlgWithSingleButton(getView().getContext(),
-                    getView().getResources().getString(R.string.trip_review_submit_error_title),
-                    getView().getResources().getString(R.string.trip_review_submit_error_message),
-                    getView().getResources().getString(android.R.string.ok), false);
+                    resourceString(R.string.trip_review_submit_error_title),
+                    resourceString(R.string.trip_review_submit_error_message),
+                    resourceString(android.R.string.ok), false);
         }
 
         /**
@@ -224,9 +221,7 @@
             this.analytics.buttonTap("MidTripSurveyResponse");
             // The review text is trimmed, so input made only of spaces is sent as an empty string,
             // the same text Cancel sends.
-            resortService.submitOnTripReview(tripId, reviewType, positiveOrNegative,
-                    getView().mEditText_Review.getText().toString().trim(),
-                    user.userId, this);
+            submitReview(getView().mEditText_Review.getText().toString().trim(), this);
         }
 
         private void onClickCancelButton() {
@@ -234,11 +229,29 @@
 
             // Cancel still sends the vote, without the typed text, but with no callback: no
             // loading indicator, and it goes back at once without waiting.
+            submitReview("", null);
+
+            navigateBack();
+        }
+
+        /**
+         * Sends this screen's trip, review type and vote with the given text for the logged-in user.
+         * With a callback, onSuccess or onFailure follows; with null, nothing is reported back.
+         */
+        private void submitReview(String reviewText, ServiceObservable callback) {
             resortService.submitOnTripReview(tripId, reviewType, positiveOrNegative,
-                    "",
-                    user.userId, null);
-
+                    reviewText, user.userId, callback);
+        }
+
+        private void navigateBack() {
             Router.route(getView().getContext(), RouterType.BACK.getScreenName());
+        }
+
+        /**
+         * Looks up a plain string without formatting, so the text is returned exactly as stored.
+         */
+        private String resourceString(int resId) {
+            return getView().getResources().getString(resId);
         }
 
         /**
@@ -248,10 +261,10 @@
         private void updateCharacterCount(int viewLength) {
             getView().mTextView_CharacterCount.setText(
                     getView().getResources().getString(R.string.leave_feedback_body_character_counter,
-                            Integer.toString(viewLength), "800"));
-            // 800 appears both in the counter text and in this check, so both must change
-            // together. The limit colour shows only at exactly 800; otherwise the original colour is used.
-            if (viewLength == 800) {
+                            Integer.toString(viewLength), Integer.toString(MAX_REVIEW_LENGTH)));
+            // The limit colour shows only at exactly MAX_REVIEW_LENGTH; otherwise the original
+            // colour is used.
+            if (viewLength == MAX_REVIEW_LENGTH) {
                 getView().mTextView_CharacterCount.setTextColor(Color.parseColor("#00a8cb"));
             } else if (defaultCountColors != null) {
                 getView().mTextView_CharacterCount.setTextColor(defaultCountColors);
